submitOwnerIdentify in the owner-identification presenter has become hard to follow. The join, associated-house lookup and refresh chain is buried under two pieces of inline filtering: which houses count as newly associated, and which refreshed houses' addresses are returned. On top of that, a hand-built observable exists only to emit an empty list. The stream should read as its four steps, with the selection rules stated once and in a form that can be tested on its own. Behaviour must not change at all: the same houses, the same addresses in the same order, and the same save and error handling.

Today submitOwnerIdentify does all of its work inside nested anonymous classes. The second flatMap walks estateAssociatedHouseRsp.data.list and every resident's houses, skips a house whose pushAck is non-null and true, and collects the remaining ids. The refresh callback then loops over the refreshed HouseBean list and keeps the address of every entry with role 1 whose id is among those ids. The first loop sits one anonymous-class level deep, the second three. So the real rules, "new unless pushAck is exactly true" and "role 1 and newly associated", are hard to find and cannot be exercised without running the whole Rx chain.

My plan is to move both rules into two private static helpers on the presenter. collectNewHouseIds takes the associated-houses response and returns the ids. collectNewHouseAddresses takes the refreshed list and the ids and returns the addresses. Both are pure functions of their arguments and touch neither the view nor any repository, so static suits them. They can also be checked directly with hand-built responses. The explanatory comments and worked examples that now sit inside the chain move onto the helpers, so nothing documented is lost.

Inside the helper, the pushAck test becomes Boolean.TRUE.equals(house.pushAck). The current check is pushAck != null && pushAck, which is true only for a non-null true value. TRUE.equals gives exactly the same split: true is skipped, null and false are collected. It also avoids a visible unboxing. A null houses list on a resident is still skipped. I write it as an early continue instead of a nested if, and the iteration order is unchanged.

The refresh callback keeps its existing side effect. HouseBean.saveCurrentHouseList(data) still runs only when data is non-empty, and before the addresses are computed, as it does today. The address collection then runs without a guard. That is safe: for an empty data list the helper's loop never runs and returns an empty list. This is what the current code emits in that case too, since houseAddrs stays empty when the if is not entered. The result is still a fresh ArrayList handed to emitter.onNext, followed by onComplete.

The else branch builds an Observable with Observable.create only to call onNext with Collections.emptyList() and then onComplete. Observable.just(Collections.<String>emptyList()) does exactly that on subscription: one item, then completion, on the subscribing thread. So the chain still ends in onSuccess with an empty list, and the existing comment about finishing through onSuccess stays true. The refresh branch still needs Observable.create, because it bridges the callback-based getHouseList. That means the ObservableEmitter and ObservableOnSubscribe imports remain in use and no import changes are needed.

I considered a larger restructuring, for example turning the empty check into an early return or lifting the getHouseList bridge into its own method. The early return would only reshuffle lines without removing anything. The bridge closes over newHouseIds and the emitter, and pulling it out would add parameters without making the selection rules any clearer. Extracting only the two filters, plus the one trivial create, gives the most readability for the least movement.

Two examples show the behaviour stays the same. Suppose the response holds one resident with houses A (pushAck true), B (pushAck null) and C (pushAck false). The current code yields newHouseIds [B, C], and so does collectNewHouseIds. If the refresh then returns B with role 1 and C with role 2, both versions emit only B's generated address. If every house has pushAck true, both versions produce an empty id list, skip the refresh and emit an empty list, now through Observable.just instead of a hand-written emitter.

A test should pin down several things. For collectNewHouseIds: the true/null/false split, a resident whose houses is null, and ordering across several residents. For collectNewHouseAddresses: the role filter, the membership filter, and an empty input. At the chain level, a test should check that an all-acknowledged response still reaches onSuccess with an empty list and never calls HouseModel. The error paths are untouched: the getHouseList failure wrapped into Error, and the 40311031 decoration in onFail.

@@ -178,20 +178,7 @@
                 .flatMap(new Function<ResponseHouseGetUserAssociatedHouses, ObservableSource<List<String>>>() {
                     @Override
                     public ObservableSource<List<String>> apply(final ResponseHouseGetUserAssociatedHouses estateAssociatedHouseRsp) throws Exception {
-                        final List<String> newHouseIds = new ArrayList<>();
-                        // A house counts as new unless pushAck is exactly true, so null and false
-                        // both qualify. Example: houses A(true), B(null) and C(false) give
-                        // newHouseIds [B, C].
-                        for (HouseResident resident : estateAssociatedHouseRsp.data.list) {
-                            if (resident.houses != null) {
-                                for (HouseAssociate house : resident.houses) {
-                                    if (house.pushAck != null && house.pushAck) {
-                                        continue;
-                                    }
-                                    newHouseIds.add(house.id);
-                                }
-                            }
-                        }
+                        final List<String> newHouseIds = collectNewHouseIds(estateAssociatedHouseRsp);
                         // With no new houses the refresh is skipped and an empty list is emitted,
                         // which the match page shows as its none-found text.
                         if (newHouseIds.size() > 0) {
@@ -202,22 +189,13 @@
                                     HouseModel.getInstance().getHouseList(1, new OnResponseCallback<List<HouseBean>>() {
                                         @Override
                                         public void onSuccess(List<HouseBean> data) {
-                                            // 返回新关联房屋的地址
-                                            final List<String> houseAddrs = new ArrayList<>();
                                             // The refreshed list is saved only when it is
-                                            // non-empty. Addresses are kept for entries with role
-                                            // 1 whose id is in newHouseIds. Example: refreshed
-                                            // B(role 1) and C(role 2) with newHouseIds [B, C]
-                                            // yield only B's address.
+                                            // non-empty.
                                             if (!data.isEmpty()) {
                                                 HouseBean.saveCurrentHouseList(data);
-                                                for (HouseBean houseBean : data) {
-                                                    if (houseBean.getRole() == 1 && newHouseIds.contains(houseBean.getId())) {
-                                                        houseAddrs.add(houseBean.generateHouseAddress());
-                                                    }
-                                                }
                                             }
-                                            emitter.onNext(houseAddrs);
+                                            // 返回新关联房屋的地址
+                                            emitter.onNext(collectNewHouseAddresses(data, newHouseIds));
                                             emitter.onComplete();
                                         }
 
@@ -234,13 +212,7 @@
                         } else {
                             // Emits an empty list and completes, so the chain still finishes
                             // through onSuccess.
-                            return Observable.create(new ObservableOnSubscribe<List<String>>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
-                                    emitter.onNext(Collections.<String>emptyList());
-                                    emitter.onComplete();
-                                }
-                            });
+                            return Observable.just(Collections.<String>emptyList());
                         }
                     }
                 })
@@ -267,6 +239,40 @@
     }
 
     /**
+     * Collects the ids of associated houses not acknowledged yet. A house counts as new unless
+     * pushAck is exactly true, so null and false both qualify. Example: houses A(true), B(null)
+     * and C(false) give [B, C].
+     */
+    private static List<String> collectNewHouseIds(ResponseHouseGetUserAssociatedHouses response) {
+        List<String> newHouseIds = new ArrayList<>();
+        for (HouseResident resident : response.data.list) {
+            if (resident.houses == null) {
+                continue;
+            }
+            for (HouseAssociate house : resident.houses) {
+                if (!Boolean.TRUE.equals(house.pushAck)) {
+                    newHouseIds.add(house.id);
+                }
+            }
+        }
+        return newHouseIds;
+    }
+
+    /**
+     * Returns the addresses of refreshed houses with role 1 whose id is in newHouseIds. Example:
+     * refreshed B(role 1) and C(role 2) with newHouseIds [B, C] yield only B's address.
+     */
+    private static List<String> collectNewHouseAddresses(List<HouseBean> houses, List<String> newHouseIds) {
+        List<String> houseAddrs = new ArrayList<>();
+        for (HouseBean houseBean : houses) {
+            if (houseBean.getRole() == 1 && newHouseIds.contains(houseBean.getId())) {
+                houseAddrs.add(houseBean.generateHouseAddress());
+            }
+        }
+        return houseAddrs;
+    }
+
+    /**
      * Recycles the shared placeholder bitmap once the presenter's lifecycle ends. The field is not
      * set to null here.
      */
